When loading a posting for editing fails, the screen just closes its progress dialog and shows an empty form, with no hint of what happened. The same is true when the loaded reply has no posting in it or cannot be parsed. Submitting has the same silence: a non-200 answer or an unreadable reply only closes the dialog. A status reply without a description ends in a quietly swallowed exception. Users should always get a short message that loading or saving failed, so they know to retry. Otherwise they may edit a blank form or think their changes were saved.

Today the load callback in loadData cancels the progress dialog and only acts when data.getCode() is 200, when it hands the JSON to instanView. Any other code falls through, so the dialog vanishes and the editor stays as initView built it: empty title, no route, no car chips. From the user's side that looks like a posting with nothing in it, not like a failed request. The cause is simply that the if has no else.

instanView has two more quiet exits. When "data" is null or missing, the outer if skips everything and nothing is said. When the reply is malformed, or "jianban" is absent, the JSONObject constructor or getJSONObject throws JSONException and the catch only prints the stack trace. In both cases the form keeps what initView set up, and the comment above says exactly that, so I have to reword it to mention the new toast. Once "jianban" has been read, the fields are filled with optString and split. So in practice a JSONException comes before any field is written, and "the form keeps what initView set up" stays accurate.

The submit callback in sub repeats the pattern. A non-200 code does nothing after dialog.cancel(). A parse failure is printed. When status.code is not "0", the toast reads obj.getString("status_des"). If the server leaves that key out, getString throws, the catch prints it, and the user again sees nothing. That case deserves a fallback message rather than a parse-error path, so I switch that one read to optString with a default. A present status_des is still shown unchanged.

I keep the fix to toasts in the file's existing style, Toast.makeText with LENGTH_SHORT and Chinese text like the neighbouring validation messages. Toast is already imported, and org.json's optString(String, String) is already the library in use. I considered closing the activity when loading fails. That would change navigation behaviour callers may rely on, and a user may want to retry by leaving and coming back, so I only inform.

For loading I use three different messages. A non-200 code suggests a transient problem, so I say loading failed and to try later. A missing "data" object means the server answered but had no posting, so I say the posting was not found. Malformed JSON gets its own message saying the data could not be loaded. For submitting, a non-200 code points at the network, an unreadable reply gets a parse-failure message, and a missing status_des falls back to a generic "submit failed" text.

Take two examples. First, the detail request returns code 500. Today the dialog closes and the form is blank with no message. With the change, the dialog closes, the form is still blank, and a toast says loading failed. Second, an edit submit gets code 200 with status {"code":"3"} and no status_des. Today getString throws, the trace is printed, the dialog is already gone and nothing appears. With the change the toast shows the default failure text and the screen stays open.

The parse-failure case after a submit is uncertain. The server may have saved the edit even though its reply was unreadable. The message must not claim the edit failed for sure. It says the result could not be read and suggests retrying. Success handling is untouched: code "0" still toasts, finishes and plays the back animation. The comment above the submit callback has to say that non-200 and unreadable replies now also produce a toast.

A Robolectric test in the carpool edit suite should drive both callbacks. It should feed the load callback a non-200 ResponseData and assert that the latest toast carries the load-failure text. It should feed instanView a body with "data": null and assert the not-found text, with no car chips added. For submit, it should assert a non-200 reply leaves the activity unfinished with the network message. A status reply lacking status_des should yield the default text instead of no toast. A successful "0" reply should still finish the activity.

@@ -526,6 +526,9 @@
 		if(data.getCode()==200){		//查询成功
 		String json=data.getJson();
 		instanView(json);
+		}else{
+		// Anything but 200 leaves the form empty, so say so instead of showing a blank editor.
+		Toast.makeText(EditSubLiftActivity.this, "加载捡伴信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}}});
  		
  		
@@ -535,8 +538,8 @@
 	private void instanView(String json){
 		try {
 		JSONObject jsonObj=new JSONObject(json);
-		// A null or missing "data" object leaves the form as initView set it up; JSON errors are
-		// only printed.
+		// A null or missing "data" object leaves the form as initView set it up and is reported
+		// with a toast; JSON errors are printed and also reported with a toast.
 		if(!jsonObj.isNull("data")){
 		JSONObject dataObj=jsonObj.getJSONObject("data");
 		JSONObject obj=dataObj.getJSONObject("jianban");
@@ -609,9 +612,12 @@
 			// last chip.
 			car_type_hs.postDelayed(new Runnable(){public void run(){car_type_hs.fullScroll(ScrollView.FOCUS_RIGHT);}},100);
 		
+		}else{
+			Toast.makeText(EditSubLiftActivity.this, "未找到该捡伴信息", Toast.LENGTH_SHORT).show();
 		}
 		} catch (JSONException e) {
 		e.printStackTrace();
+		Toast.makeText(EditSubLiftActivity.this, "捡伴信息格式错误，加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -706,7 +712,8 @@
 			 */
 			RemoteDataHandler.asyncMultipartPost(url, params,params_file, new RemoteDataHandler.Callback(){
 			// A 200 response is success only when status.code is "0"; then the screen closes with
-			// the back animation, otherwise the server's status_des is shown.
+			// the back animation, otherwise the server's status_des (or a generic message when it
+			// is missing) is shown. Non-200 responses and unreadable replies also get a toast.
 			public void dataLoaded(ResponseData data){
 			dialog.cancel();
 			if(data.getCode()==200){		//查询成功
@@ -719,11 +726,14 @@
 				finish();
 				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			}else{
-				Toast.makeText(EditSubLiftActivity.this, obj.getString("status_des"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(EditSubLiftActivity.this, obj.optString("status_des", "提交失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 			}
 			} catch (JSONException e) {
 			e.printStackTrace();
-			}
+			Toast.makeText(EditSubLiftActivity.this, "提交结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			}else{
+				Toast.makeText(EditSubLiftActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}});
 		}
